The word detail screen crashes when it is opened with a list it cannot fully rebuild. If a word passed to it can no longer be found in the database, a null entry goes into the list, and showing or stepping onto it throws. Starting the screen without any words throws as well. A failed theme lookup is silently swallowed, and the theme label is then filled from a theme that was never loaded. The screen should show the words it can load, stay on the requested word or the nearest one, close cleanly when nothing can be shown, and report these failures instead of hiding them.

Today onCreate reads the "words" extra and reloads each entry by id through TV5Word.getSavedWord. When the lookup returns null, it skips only the setGameSuccess call and still adds the null to this.words. The list keeps the original positions, and wordIndex is used as it came in. If the requested word is the missing one, updateContent takes a null word and fails at word.getTheme(). If a missing word sits next to the current one, that neighbour reads as "no neighbour" and its button is hidden. Navigation stops there, although there are valid words beyond it.

A second crash sits earlier. If the extra is absent, serializableWords is null and serializableWords.size() throws before the layout is even set. If the list is empty, updateContent calls this.words.get(0) on an empty list. Both callers, the theme fragment and the game results fragment, build the intent themselves. The normal path is probably fine, but the screen should not depend on that.

The third weakness is the theme refresh. The SQLException is caught by an empty block, and the next line still calls getCurrentLocalizedValue("name") on a theme that, as the comment says, holds only its id. At best the label shows nothing useful. The failure leaves no trace anywhere.

I want a missing word to be left out of the list entirely rather than kept as a null placeholder. Replacing it with a stub word was an option, but there is nothing sensible to show for it, and the screen is only a browser over the words that exist. Leaving it out means wordIndex can no longer be copied straight from the intent. It has to point into the rebuilt list. While iterating, each kept word whose original position is at or before the requested index sets wordIndex to its new position. This lands on the requested word when it survives. When it does not, it lands on the closest kept word before it. If none come before it, wordIndex stays at 0, which is the first kept word after it. The same rule also contains a requested index beyond the end, which lands on the last kept word, and a negative one, which lands on 0. If nothing survives, or nothing was passed, the activity logs the reason, calls finish() and returns before setContentView. updateContent and getStatsIdentifier therefore never run against an empty list. Since sendStatsOnStart returns false, no stats are sent for a screen that never appears.

For the theme, the name lookup moves inside the try, so it only runs after a successful refresh. The label gets an empty string otherwise, and the exception is logged with the word's French value so the failing record can be found. I keep the result as a CharSequence so it matches whatever setText already accepted. The rest of updateContent is untouched, and a theme that loads keeps showing exactly the name it shows now.

For the logging I use android.util.Log, which this file does not import yet, with one tag constant for the class. The other skipped words get a warning that includes the id. The empty-list case is an error. Nothing else changes for callers: when every word reloads, the list, the index and the stats identifiers are exactly what they are today.

Take three words where the requested index is 1 and the middle word has been deleted. Today the list becomes [w0, null, w2], updateContent reads null at index 1, and the activity crashes in onCreate. With the change, w0 is kept at position 0 and sets wordIndex to 0. The middle word is skipped with a warning, and w2 is kept but does not move the index because its original position 2 is past 1. The screen shows w0, with w2 as the next button and no previous button. In a second case the requested index is 2 and w0 is missing. Today w2 shows, but the previous button for w1 leads to a dead end at the null. Now the list is [w1, w2] with wordIndex 1.

A test should pin down the index mapping with a missing requested word, a missing first word, a missing last word, and an out-of-range requested index. It should also check that a null or empty extra finishes the activity without touching the layout, and that a theme refresh throwing SQLException leaves the theme label empty instead of crashing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class TV5WordActivity extends TV5Activity {
+
+    private static final String TAG = "TV5WordActivity";
 
     private ArrayList<TV5Word> words = null;
     private int wordIndex = 0;
@@ -41,18 +44,35 @@
 
         final Intent intent = getIntent();
 
-        this.wordIndex = intent.getIntExtra("wordIndex", 0);
+        int requestedIndex = intent.getIntExtra("wordIndex", 0);
         ArrayList<TV5Word> serializableWords = (ArrayList<TV5Word>) intent.getSerializableExtra("words");
+        if(serializableWords == null) {
+            serializableWords = new ArrayList<TV5Word>();
+        }
         this.words = new ArrayList<TV5Word>();
+        this.wordIndex = 0;
         int size = serializableWords.size();
         for (int i = 0; i < size; i++) {
             // Each word passed in the intent is reloaded by its id from the word DAO, and the game
             // success flag from the passed copy is carried over onto the reloaded one.
             TV5Word word = TV5Word.getSavedWord("wordId", serializableWords.get(i).getWordId(), this.getHelper().getWordDao());
-            if(word != null) {
-                word.setGameSuccess(serializableWords.get(i).getGameSuccess());
+            if(word == null) {
+                // A word missing from the database is left out instead of being added as null.
+                Log.w(TAG, "Word " + serializableWords.get(i).getWordId() + " could not be reloaded, skipping it");
+                continue;
+            }
+            word.setGameSuccess(serializableWords.get(i).getGameSuccess());
+            // The index follows the requested word into the rebuilt list, or the closest kept
+            // word before it when it was skipped (the first kept word if none comes before).
+            if(i <= requestedIndex) {
+                this.wordIndex = this.words.size();
             }
             this.words.add(word);
+        }
+        if(this.words.isEmpty()) {
+            Log.e(TAG, "No word could be shown out of " + size + " passed, closing");
+            this.finish();
+            return;
         }
 
         setContentView(R.layout.word);
@@ -105,11 +125,16 @@
             this.previousWordButton.setText(previousWord.getFrenchValue());
         }
 
+        // The reloaded word holds its theme's id only, so the name is only read after a
+        // successful refresh and the label stays empty when the theme cannot be loaded.
+        CharSequence themeName = "";
         try {
-            // The reloaded word holds its theme's id only.
             this.getHelper().getThemeDao().refresh(word.getTheme());
-        } catch (SQLException e) {}
-        this.themeLabel.setText(word.getTheme().getCurrentLocalizedValue("name"));
+            themeName = word.getTheme().getCurrentLocalizedValue("name");
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not load the theme of word " + word.getFrenchValue(), e);
+        }
+        this.themeLabel.setText(themeName);
         // The sound button is hidden for a null or empty audio file name.
         this.soundButton.setVisibility(word.getAudioFile() == null || word.getAudioFile().length() <= 0 ? View.INVISIBLE : View.VISIBLE);
         // A gender of "M" shows " (masc.)", any other non-empty value shows the feminine label,
